Grey mode and demo-channel saturation both work by putting a paint on the same window layer, and each one wipes out the other. Opening saturation on a greyed window brings the colours back while the manager still reports grey mode. Closing saturation, or leaving grey mode, removes every filter, even one the caller never touched. The two effects should be switchable independently: turning one off should leave the other as it was, and grey should stay visible while saturation is also open. Callers and return values should stay as they are.

Today every layer change in this class is a blind overwrite of the decor view's layer. doGrey sets a hardware layer with greyPaint. openSaturationInner sets a hardware layer with demoPaint. doUnGrey and closeSaturationInner both set LAYER_TYPE_NONE with a null paint. Their own comments admit it: doUnGrey "also removes a saturation filter set by openSaturation", openSaturationInner "replaces any paint already on the layer, including greyPaint", and closeSaturationInner "also removes grey mode if it was on". So the last call wins, whatever the caller meant.

That matters because the two features are driven from different places and track different state. greyEnabled is a global flag for the home page, and saturationOpened is a separate global flag. The left navigation calls grey, ungrey, openSaturation and closeSaturation on the same activity as the user moves between channels. Take a home activity in grey mode where the user lands on a demo channel with demoSaturation 0.5. Today openSaturation puts the 0.5 paint on the layer, so the page is half-coloured while isGreyed() still returns true. Other code relies on that flag, such as the focus-ad check and the popup activity. Leaving the channel then calls closeSaturation, which sets LAYER_TYPE_NONE, and the page is in full colour with greyEnabled still true. The only way back is ungrey, which the grey guard lets through, and then grey again. The reverse order has the same problem: ungrey on a window with saturation open drops the saturation paint, but saturationOpened stays true, so a later openSaturation returns early and never reapplies it.

The cause is that no record exists of which effects should be on a given window. The Android view API does not let me read back the paint on a layer, so the class cannot recover that state from the view. The global flags cannot stand in for it either. greyEnabled only covers a OnePageActivity showing an AbsHomeUIFragment. Other activities are greyed on every call and the flag is left alone, so it says nothing about their windows.

My plan is to keep a small per-window record of the wanted filters. It is a WeakHashMap from Activity to an int bit set, with one bit for grey and one for saturation. Weak keys mean a finished activity does not stay in memory because of it. Every layer change becomes two steps: update the bits for that activity, then work out the layer from the bits and apply it. If the grey bit is set, the layer uses greyPaint. Otherwise, if the saturation bit is set, it uses demoPaint. If neither is set, the layer goes to LAYER_TYPE_NONE with a null paint, as today.

I considered building a combined ColorMatrix when both are on, using postConcat of the two saturation matrices. A saturation of 0 followed by any other saturation is still grey, so the result would look the same as letting grey win and would only add a third paint to cache. A plain priority order is simpler and says what is meant: grey mode takes precedence over demo colour tuning.

The lazy creation moves into the resolver. greyPaint is built on first need. demoPaint is rebuilt when it is missing or when demoPaintSaturation differs from demoSaturation, the same condition openSaturationInner uses now. So values set later by updateDemoConfig still apply, and the paint is also refreshed when a fallback from grey to saturation happens after a config change. One small shift: createGreyPaint used to run before the try block in doGrey and now runs inside the try. It only builds a Paint and a ColorMatrix, so this does not change anything in practice.

Threading stays as it is. The bits are only read and written inside doGrey, doUnGrey, openSaturationInner, closeSaturationInner and onActivityDestroyed. Those already run on the main thread, either directly or through MainThreadUtils.post, so a plain WeakHashMap needs no locking. The early flag updates in grey, ungrey, openSaturation and closeSaturation stay where they are, and so do all return values. The callers keep compiling and get the same booleans.

Error handling keeps its shape. The apply step wraps the getDecorView and setLayerType calls in the same try/catch: rethrow as RuntimeException in debug, log otherwise. Each caller passes its own label, "doGrey:", "doUnGrey:", "openSaturationDemoInner:" or "closeSaturationDemoInner:", so log texts do not change. The "doGrey in activity" and "doUnGrey in activity" info lines also stay.

reset needs a decision. It clears greyEnabled, demoMode, saturationOpened and demoChannels. Its comment says it does not change any window's layer. The new map describes what is actually on the windows, so clearing it in reset would make the record disagree with the screen. A later ungrey or closeSaturation would then work out the wrong layer. I leave the map alone in reset and extend the comment to say so.

Weak keys would eventually drop dead activities, but the lifecycle callback already sees every activity. An onActivityDestroyed override that removes the activity keeps the map tidy without waiting for GC. ActivityLifecycleCallbacksImpl is registered as an Application.ActivityLifecycleCallbacks, so it probably has empty implementations of all callbacks and overriding this one is safe. registerGreyCallbacks may register more than one instance, but a repeated remove does nothing harm-wise. Destroy callbacks come on the main thread, which fits the threading rule above.

Edge cases are mostly idempotency. grey on a non-home activity already greyed sets a bit that is already set and reapplies greyPaint, the same as today. closeSaturation called with a different activity from the one openSaturation used clears a bit that was never set there and reapplies that window's own state. That may keep its grey instead of stripping it, which is the point. If updateDemoConfig left demoSaturation at -1, a saturation layer is built from -1 as it is today; I am not changing that value handling.

Concrete values, using the home page with grey on and demoSaturation 0.5. Today, openSaturation makes the layer demoPaint at 0.5 and closeSaturation makes it none. With the change, the window's bits become grey|saturation and the layer stays greyPaint. After closeSaturation the bits are just grey and the layer is still greyPaint. Another case: saturation open at 0.99 on a non-grey window, then grey, then ungrey. Today the last step leaves no layer. Now the bits go back to just saturation and the layer goes back to the 0.99 demoPaint.

Comments that the change makes false need fixing: the doUnGrey javadoc, the openSaturationInner note about replacing greyPaint, and the closeSaturationInner javadoc. Each one now describes the fallback instead.

Tests should pin down the per-window outcomes for each order of the four calls. They should check that grey beats saturation while both are on. They should check that turning either one off leaves the other's paint, and that both off gives LAYER_TYPE_NONE. They should check that reset leaves the layers and the record as they were. They should check that a demoSaturation change between open and a later fallback rebuilds demoPaint.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GreyManager {
      private static final String TAG = "GreyManager";
 
@@ -65,6 +68,15 @@
 
     // saturation比例
     private static float demoSaturation = 1;
+
+    /**
+     * Filters currently wanted on each activity's window, kept so that grey mode and demo
+     * saturation can be switched on and off independently. Only read and written on the main
+     * thread; weak keys let finished activities go.
+     */
+    private static final Map<Activity, Integer> windowFilters = new WeakHashMap<>();
+    private static final int FILTER_GREY = 1;
+    private static final int FILTER_SATURATION = 1 << 1;
 
     /**
      * 注册灰色模式生命周期监听
@@ -182,7 +194,8 @@
      */
     public static void reset() {
         // Clears the flags and the channel list but keeps demoSaturation and both cached paints,
-        // and does not change any window's layer.
+        // and does not change any window's layer. The per-window filter record is kept as well,
+        // since it describes what is still drawn on those windows.
         greyEnabled = false;
         demoMode = false;
         saturationOpened = false;
@@ -209,42 +222,25 @@
     }
 
     /**
-     * The hardware layer is drawn through greyPaint, so every child view is rendered desaturated.
-     * In debug builds a failure is rethrown; in other builds it is only logged.
+     * Marks grey mode on the activity's window; its hardware layer is then drawn through
+     * greyPaint, so every child view is rendered desaturated. Grey takes precedence over demo
+     * saturation while both are on. In debug builds a failure is rethrown; in other builds it is
+     * only logged.
      */
     private static void doGrey(Activity activity) {
-        if (null == greyPaint) {
-            createGreyPaint();
-        }
         TVCommonLog.i(TAG, "doGrey in activity: " + activity);
-        try {
-            ColorParser.getDecorView(activity.getWindow()).setLayerType(
-                    View.LAYER_TYPE_HARDWARE, greyPaint);
-        } catch (Exception e) {
-            if (TVCommonLog.isDebug()) {
-                throw new RuntimeException(e);
-            } else {
-                TVCommonLog.e(TAG, "doGrey:", e);
-            }
-        }
-    }
-
-    /**
-     * Setting the layer type to none with a null paint drops any filter, so this also removes a
-     * saturation filter set by openSaturation.
+        setFilter(activity, FILTER_GREY, true);
+        applyFilters(activity, "doGrey:");
+    }
+
+    /**
+     * Drops grey mode from the activity's window. If demo saturation is still open on it, the
+     * layer falls back to demoPaint; otherwise the layer and its paint are removed.
      */
     private static void doUnGrey(Activity activity) {
         TVCommonLog.i(TAG, "doUnGrey in activity: " + activity);
-        try {
-            ColorParser.getDecorView(activity.getWindow()).setLayerType(
-                    View.LAYER_TYPE_NONE, null);
-        } catch (Exception e) {
-            if (TVCommonLog.isDebug()) {
-                throw new RuntimeException(e);
-            } else {
-                TVCommonLog.e(TAG, "doUnGrey:", e);
-            }
-        }
+        setFilter(activity, FILTER_GREY, false);
+        applyFilters(activity, "doUnGrey:");
     }
 
     /**
@@ -273,6 +269,12 @@
                 }
             }
         }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The window is gone, so its filter record is no longer needed.
+            windowFilters.remove(activity);
+        }
     }
 
     public static boolean isDemoChannel(String lc) {
@@ -307,22 +309,10 @@
 
     private static void openSaturationInner(Activity activity) {
         // demoPaint is rebuilt when demoSaturation has changed since it was created, so values set
-        // later by updateDemoConfig apply.
-        if (null == demoPaint || demoPaintSaturation != demoSaturation) {
-            createDemoPaint();
-        }
-        try {
-            // This replaces any paint already on the layer, including greyPaint if grey mode was
-            // on.
-            ColorParser.getDecorView(activity.getWindow()).setLayerType(
-                    View.LAYER_TYPE_HARDWARE, demoPaint);
-        } catch (Exception e) {
-            if (TVCommonLog.isDebug()) {
-                throw new RuntimeException(e);
-            } else {
-                TVCommonLog.e(TAG, "openSaturationDemoInner:", e);
-            }
-        }
+        // later by updateDemoConfig apply. If grey mode is on for this window it stays visible;
+        // the saturation shows once grey mode is left.
+        setFilter(activity, FILTER_SATURATION, true);
+        applyFilters(activity, "openSaturationDemoInner:");
     }
 
     private static void createDemoPaint() {
@@ -357,17 +347,69 @@
     }
 
     /**
-     * Clears the layer and its paint, which also removes grey mode if it was on.
+     * Drops demo saturation from the activity's window. If grey mode is on for it, the layer
+     * keeps greyPaint; otherwise the layer and its paint are removed.
      */
     private static void closeSaturationInner(Activity activity) {
+        setFilter(activity, FILTER_SATURATION, false);
+        applyFilters(activity, "closeSaturationDemoInner:");
+    }
+
+    private static int getFilters(Activity activity) {
+        Integer current = windowFilters.get(activity);
+        return current == null ? 0 : current;
+    }
+
+    private static void setFilter(Activity activity, int filter, boolean on) {
+        int flags = getFilters(activity);
+        flags = on ? (flags | filter) : (flags & ~filter);
+        if (flags == 0) {
+            windowFilters.remove(activity);
+        } else {
+            windowFilters.put(activity, flags);
+        }
+    }
+
+    /**
+     * Paint for the window's current filters: grey wins over demo saturation, and null means no
+     * filter at all.
+     */
+    private static Paint resolveLayerPaint(Activity activity) {
+        int flags = getFilters(activity);
+        if ((flags & FILTER_GREY) != 0) {
+            if (null == greyPaint) {
+                createGreyPaint();
+            }
+            return greyPaint;
+        }
+        if ((flags & FILTER_SATURATION) != 0) {
+            if (null == demoPaint || demoPaintSaturation != demoSaturation) {
+                createDemoPaint();
+            }
+            return demoPaint;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the layer that matches the window's current filters on its decor view. In debug
+     * builds a failure is rethrown; in other builds it is logged under the given label.
+     */
+    private static void applyFilters(Activity activity, String label) {
         try {
-            ColorParser.getDecorView(activity.getWindow()).setLayerType(
-                    View.LAYER_TYPE_NONE, null);
+            Paint paint = resolveLayerPaint(activity);
+            if (paint == null) {
+                ColorParser.getDecorView(activity.getWindow()).setLayerType(
+                        View.LAYER_TYPE_NONE, null);
+            } else {
+                ColorParser.getDecorView(activity.getWindow()).setLayerType(
+                        View.LAYER_TYPE_HARDWARE, paint);
+            }
         } catch (Exception e) {
             if (TVCommonLog.isDebug()) {
                 throw new RuntimeException(e);
             } else {
-                TVCommonLog.e(TAG, "closeSaturationDemoInner:", e);
+                TVCommonLog.e(TAG, label, e);
             }
         }
     }
